When the branch list comes back from the server, the ATM map is a dead end. Tapping a branch marker does nothing, and the camera stays wherever it was, so branches off screen go unseen. One branch with an empty or malformed coordinate throws and ends the whole update. A successful but empty list leaves a blank map.

The branch view should work as well as the nearby search:
- Every usable branch is drawn and brought into view.
- Bad entries are skipped.
- Tapping a branch shows its street address.
- When nothing can be placed, the screen falls back to the nearby ATM search.

Today a successful response in onNetworkAction clears the map and calls addAtmMarker once per BranchInfo. addAtmMarker reads pointX and pointY as strings, feeds them straight to Double.parseDouble, builds a MarkerOptions with the nearby_atm icon and adds it as an overlay. That is all a branch marker gets. The POI path in onGetPoiResult does much more. It installs a PoiClickOverlay as the marker click listener, so taps do something, and it calls zoomToSpan so the camera frames the results. The branch path does neither, even though it draws the same icon for the same purpose.

The first weakness is parsing. The doc comment on addAtmMarker already admits that both coordinates must parse as doubles or NumberFormatException is thrown. onNetworkAction does not catch it, so one bad entry aborts the loop halfway. Take a list whose first branch has pointX "31.23" and pointY "121.47" and whose second has an empty pointX. Under the present lines the map is cleared, the first marker is drawn, and Double.parseDouble("") throws out of onNetworkAction. The second branch and everything after it never appear. A null pointX fails the same way, with a NullPointerException from parseDouble.

The second weakness is the camera. In initMap the map runs in LocationMode.FOLLOWING and centres on the user. The branch list is not limited to the user's neighbourhood the way the 2000 metre nearby search is, so markers can land well outside the visible area. Nothing tells the user they exist.

The third is that branch markers cannot be tapped. After a branch list replaces POI results, whatever listener onGetPoiResult installed is still attached. Taps then go to a PoiClickOverlay whose data no longer matches what is drawn. If no POI search has succeeded yet, there is no listener at all.

The fourth is the empty success case. With result code 1 and an empty items list, the map is cleared and left blank. A failure code already falls back to searchNearbyAtm(currentLocation), and an empty success is no more useful than a failure.

For the address on tap, the class already declares a GeoCoder field, geoCoder, and imports GeoCoder, but never creates or uses it. BranchInfo as used here only gives me pointX and pointY, so coordinates are the one thing I can rely on. Reverse geocoding the tapped marker's position turns those coordinates into something a person can read. The alternative, keeping the index or the BranchInfo on the marker through extra info, would only give me fields I do not know to exist. So the activity will implement OnGetGeoCoderResultListener next to the two search listeners. initMap creates the geocoder and registers the activity, the same way it does for poiSearch and suggestionSearch. onDestroy destroys it next to the other searches and nulls the field.

Tap handling goes in a dedicated BaiduMap.OnMarkerClickListener held in a field. It takes the tapped marker's getPosition() and sends a ReverseGeoCodeOption for that point. onGetReverseGeoCodeResult shows the address in a toast, or a short "not found" toast when the result is null or has an error, matching the style of onGetPoiDetailResult. onGetGeoCodeResult has to exist for the interface, but nothing here sends forward geocoding requests, so it stays empty. The listener is installed only once at least one branch has been drawn. onGetPoiResult already calls setOnMarkerClickListener(overlay) on every successful POI result, so switching back between the two modes needs no extra code.

addAtmMarker becomes the single place that decides whether a branch can be drawn. It returns the LatLng it placed, or null when either coordinate is null or does not parse. The catch is local to that one entry, so the loop goes on with the next branch. I deliberately skip rather than fall back on a partial list: one corrupt row should not hide the valid ones. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. The pointX-as-latitude, pointY-as-longitude convention stays exactly as it is. The doc comment changes to describe the null return instead of the exception.

Drawing the whole list moves into a helper that clears the map and collects the placed points in a branchPoints list. It then installs the click listener and moves the camera. The caller gets back the number of branches drawn. For two or more points the camera uses a LatLngBounds built from all of them with MapStatusUpdateFactory.newLatLngBounds. For exactly one point, bounds would have zero extent and produce an extreme zoom, so that case uses newLatLngZoom at a fixed street-level zoom held in a constant. A null items list is treated like an empty one rather than throwing from list.size().

onNetworkAction keeps its structure. On result code 1, if the helper reports zero placed branches, it falls back to searchNearbyAtm(currentLocation), as the failure branch does, and shows a toast explaining that no branch could be placed. The failure branch itself is untouched: same fallback, same server message through showToast. onGetPoiResult also clears branchPoints right after it clears the map, so the list always describes what is on screen.

With the earlier example, the new lines handle it differently. The map is cleared and the first branch is drawn at (31.23, 121.47). The second is skipped, and branchPoints holds one entry. The camera animates to that point at the fixed zoom, and the marker listener is installed. Tapping the marker starts a reverse geocode whose address comes back as a toast. With an items list that is empty, or where every entry is malformed, the map is cleared, no listener is installed, and the nearby ATM search runs from currentLocation if one is known. Before, that case left a blank map and the error toast was never shown.

One interaction to keep in mind is FOLLOWING mode. The location listener probably moves the camera back to currentLocation when a new fix arrives. If so, it could override the framing after a while, just as it would override zoomToSpan in the POI path. I do not change the location mode, because the screen is built around following the user. The branch framing behaves no worse than the existing POI framing.

Nothing outside the class is affected. MapLocationListener keeps using mapView, currentLocation and searchNearbyAtm exactly as before, and PoiClickOverlay still receives the activity. Adding an interface to the class declaration breaks nothing for those callers. No request or response format changes, and the server message toast and POI behaviour stay as they are.

A test should pin down a few things. A list mixing valid, empty and non-numeric coordinates draws only the valid markers and does not throw. A single valid branch produces a point zoom and several produce a bounds update. An empty successful list triggers the nearby search. After a later successful POI result, the POI overlay is once again the marker click listener and branchPoints is empty.

@@ -22,15 +22,23 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -46,9 +54,10 @@
 import com.solmezo.ebank.response.AccountListResponse2;
 import com.network.http.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MapLocationActivity extends BankBaseActivity implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
+public class MapLocationActivity extends BankBaseActivity implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener, OnGetGeoCoderResultListener {
 	
 	
 
@@ -77,7 +86,41 @@
 	 */
 	public LatLng currentLocation = null;
 	
+	/**
+	 * Created in initMap and used to turn a tapped branch marker's position into an address.
+	 */
 	GeoCoder geoCoder = null;
+	
+	/**
+	 * Zoom level used when the branch list yields exactly one marker, since bounds around a single
+	 * point have no extent.
+	 */
+	private static final float BRANCH_ZOOM_LEVEL = 17f;
+	
+	/**
+	 * Positions of the branch markers currently on the map, in list order. Empty while the map
+	 * shows POI search results instead.
+	 */
+	private final List<LatLng> branchPoints = new ArrayList<LatLng>();
+	
+	/**
+	 * Installed while branch markers are shown: a tap reverse geocodes the marker's position and
+	 * the address arrives in onGetReverseGeoCodeResult.
+	 */
+	private final BaiduMap.OnMarkerClickListener branchMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if(marker == null || geoCoder == null){
+				return false;
+			}
+			LatLng position = marker.getPosition();
+			if(position == null){
+				return false;
+			}
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+			return true;
+		}
+	};
 	
 	PoiSearch poiSearch = null;
 	
@@ -100,21 +143,72 @@
 	}
 	
 	/**
-	 * Adds one marker for the branch at the given index. pointX is used as latitude and pointY as
-	 * longitude, and both must parse as doubles or Double.parseDouble throws
-	 * NumberFormatException.
-	 */
-	private void addAtmMarker(List list, int index) {
+	 * Adds one marker for the branch at the given index and returns its position. pointX is used
+	 * as latitude and pointY as longitude. A branch whose coordinates are missing or do not parse
+	 * as doubles gets no marker, and null is returned so the caller can go on with the next one.
+	 */
+	private LatLng addAtmMarker(List list, int index) {
 		// 定义Maker坐标点
 		String pointXStr = ((BranchInfo)list.get(index)).pointX;
 		String pointYStr = ((BranchInfo)list.get(index)).pointY;
-		
-		LatLng locationPoint = new LatLng(Double.parseDouble(pointXStr), Double.parseDouble(pointYStr));  
-		// 构建MarkerOption，用于在地图上添加Marker   
+		if(pointXStr == null || pointYStr == null){
+			return null;
+		}
+		
+		LatLng locationPoint;
+		try {
+			locationPoint = new LatLng(Double.parseDouble(pointXStr), Double.parseDouble(pointYStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 构建MarkerOption，用于在地图上添加Marker
 		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.nearby_atm);
-		MarkerOptions option = new MarkerOptions().position(locationPoint).icon(markerIcon); 
-		// 在地图上添加Marker，并显示   
+		MarkerOptions option = new MarkerOptions().position(locationPoint).icon(markerIcon);
+		// 在地图上添加Marker，并显示
 		baiduMap.addOverlay(option);
+		return locationPoint;
+	}
+	
+	/**
+	 * Replaces everything on the map with the given branches, makes their markers tappable and
+	 * moves the camera so that all of them are in view. Returns how many branches got a marker; a
+	 * null list counts as empty.
+	 */
+	private int showBranches(List<BranchInfo> list) {
+		baiduMap.clear();
+		branchPoints.clear();
+		if(list == null){
+			return 0;
+		}
+		for(int i=0; i<list.size(); i++){
+			LatLng point = addAtmMarker(list, i);
+			if(point != null){
+				branchPoints.add(point);
+			}
+		}
+		if(branchPoints.isEmpty()){
+			return 0;
+		}
+		baiduMap.setOnMarkerClickListener(branchMarkerClickListener);
+		zoomToBranches();
+		return branchPoints.size();
+	}
+	
+	/**
+	 * Frames all branch markers; a single marker is centred at BRANCH_ZOOM_LEVEL instead.
+	 */
+	private void zoomToBranches() {
+		MapStatusUpdate update;
+		if(branchPoints.size() == 1){
+			update = MapStatusUpdateFactory.newLatLngZoom(branchPoints.get(0), BRANCH_ZOOM_LEVEL);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(LatLng point : branchPoints){
+				builder.include(point);
+			}
+			update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		baiduMap.animateMapStatus(update);
 	}
 	
 	
@@ -154,6 +248,10 @@
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(this);
 		
+		// Reverse geocoding results for tapped branch markers also come back to this activity.
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		
 	}
 	
 	public void stopLocation() {
@@ -190,6 +288,10 @@
 		// the static mapView is cleared after the view is destroyed.
 		poiSearch.destroy();
 		suggestionSearch.destroy();
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 		stopLocation();
 		baiduMap.setMyLocationEnabled(false);
 		if (mapView != null) {
@@ -206,6 +308,20 @@
 		} else {
 			Toast.makeText(this, ""+result.getName()+": "+result.getAddress(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Only reverse lookups are sent from this screen, so forward results are not expected.
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if(result == null || result.error != ERRORNO.NO_ERROR){
+			Toast.makeText(this, "抱歉，未找到该网点地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "网点地址: "+result.getAddress(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -221,6 +337,8 @@
 				// only this result is shown.
 				baiduMap.clear();
 			}
+			// Branch markers are gone now, and the overlay below takes over marker taps.
+			branchPoints.clear();
 			// The overlay draws the POIs and receives marker taps through PoiClickOverlay, and
 			// zoomToSpan fits the camera around all of them.
 			PoiOverlay overlay = new PoiClickOverlay(this, baiduMap);
@@ -280,9 +398,11 @@
 		if(accountListResponse.getResultCode() == 1) {
 			List<BranchInfo> list = accountListResponse.items;
 			
-			baiduMap.clear();
-			for(int i=0; i<list.size(); i++){
-				addAtmMarker(list, i);
+			if(showBranches(list) == 0){
+				// Nothing in the list could be placed on the map, so the screen falls back to the
+				// nearby POI search as it does for a failed response.
+				searchNearbyAtm(currentLocation);
+				showToast("未找到可显示的网点");
 			}
 		}else{
 			// On any other code the screen falls back to the nearby POI search and shows the
